The accumulator payout summary always emits its column under one fixed tag, betslip_accumulator_payout_summary_item. A screen that holds two summaries, or wants a stylesheet rule for just one of them, has no way to tell them apart. Let a caller optionally choose the tag for a given summary. When the chosen tag changes, the summary must pick up the new one, and later recompositions must keep using it. Calls that choose no tag must work exactly as they do today, with the same signature, the same tag and the same ability to skip.

The summary hands its column content to Stylesheets.Component with the literal betslip_accumulator_payout_summary_item as the first argument. Nothing in the signature influences that: a caller chooses four strings and a modifier, and then come the composer and the two flag integers. Two summaries on one screen therefore carry an identical tag, and a style rule or lookup that goes by tag probably cannot single one out.

The same lines show a smaller awkwardness. SUMMARY_ITEM_TAG repeats the literal, and its comment admits that the two have to be changed together. Once the tag becomes a value that flows through the function, the constant is the natural default, so the duplicate literal disappears without needing separate attention.

I can't simply widen the existing method, because anything compiled against its eight parameters would break. I keep that signature and add a nine-parameter overload that holds the body. The short form forwards every argument, passes null for the tag and sets bit 32 of changed1. That follows the convention already documented here, where bits 1, 2, 4, 8 and 16 mark parameters whose field is forced without asking the composer.

The short form opens no scope of its own. The call to O with key -134744035 happens in the longer method, so a short call still goes through that call exactly once with the same key. Wrapping a second scope around it would add a layer that does nothing useful, and it would raise the question of which scope owns the restart. Forwarding directly avoids both problems.

The position of the new parameter matters more than it seems. The whole dirty mask goes to both child lambdas, each of which shifts out the bits for its own value. Placing the tag among the strings would move their fields and quietly feed those children the wrong bits. Placing it after the modifier leaves masks 14 through 57344 where they are and gives the tag the next three bits, mask 458752.

The new field follows the existing pattern, shifted left by three once more. An omitted tag contributes 196608. A tag whose field in changed is zero contributes 131072 when B returns true and 65536 otherwise. A field the caller has already filled is kept. B already receives the other strings, so passing it one more string asks nothing new of the composer.

The skip test has to grow with the field, and this is the easiest part to get wrong. Today it masks with 46811 and compares with 9362, which covers bit 0 and five fields. Adding the lowest and highest bits of the sixth field gives 374491, and adding its lowest bit to the expected value gives 74898. With the old numbers a changed tag would be computed into the mask and then ignored.

Take a short call with changed at 28086, meaning all five fields are at 6, and changed1 at 0. Under the present lines 28086 & 46811 is 9362, so the body is skipped when d() returns true. Under the new lines changed1 arrives as 32, the mask becomes 224694, and 224694 & 374491 is 74898. The outcome is the same, so existing callers lose no skipping.

Now take a long call with the same changed value and a tag such as second_summary. If B returns true, the mask is 159158; masked with 374491 it gives 9362, which is not 74898, so the body runs. The old mask would also have produced 9362, matched, and allowed a skip with a stale tag. If B returns false, the mask is 93622, the test yields 74898, and skipping is allowed again.

The flags passed to Stylesheets.Component also need care. The current 54 puts 6 in each of the first two fields, which is right for a literal tag but false for one that may change. I shift the tag's field down by 15, keep it with 14 and add 48 for the content. An omitted tag still yields 54, a changed one 52 and an unchanged one 50. Keeping 54 would probably let the callee assume the tag never varies.

I resolve the tag as soon as its field is computed instead of copying the modifier's approach, where the default is substituted only after the skip test. The default here is a plain constant, so choosing it early costs nothing. It also gives me one final local that both the Component call and the Restart lambda can use, whichever path the body takes.

Restart must call the longer overload with the resolved tag. If it went on calling the short one, the first composition would look right, and a later restart would quietly fall back to the default tag. changed1 still goes through unchanged, so an omitted tag stays omitted on the rerun. The comment there explains the skip test with the old numbers, so it has to follow the new ones.

I considered treating any null tag as a request for the default. That would hide a caller who forgets the omission bit, and it would give null two meanings next to a convention that already expresses omission. Documenting that null is only valid with bit 32 is stricter and consistent. The four strings keep their non-null checks at the start of the longer method, which the short form reaches straight away.

Tests should pin down four things: a short call still emits under SUMMARY_ITEM_TAG; two long calls with different tags each appear under their own; changing only the tag between compositions moves the content to the new tag; and a custom tag survives a restart caused by invalidation. A check that a short call with unchanged arguments still skips would guard the new mask numbers. Whether a stylesheet has rules for a new tag is for the caller who chooses it to settle.

@@ -1,9 +1,11 @@
 /*
- * Builds an accumulator payout summary as one Compose column node, tagged with the summary tag
- * string. The column holds two font-variant sections: PayoutRowsContent in the regular variant,
- * then PayoutValueText, which shows the potential payout, in the bold variant.
- * AccumulatorPayoutSummary first folds its four strings and its modifier into a dirty bit mask,
- * then either skips or emits the column. It hands that whole mask to both child lambdas, and each
+ * Builds an accumulator payout summary as one Compose column node, tagged with the item tag that
+ * the caller chooses, or with the summary tag string when the caller chooses none. The column
+ * holds two font-variant sections: PayoutRowsContent in the regular variant, then PayoutValueText,
+ * which shows the potential payout, in the bold variant.
+ * The shorter AccumulatorPayoutSummary only forwards to the longer one. The longer one first folds
+ * its four strings, its modifier and its item tag into a dirty bit mask, then either skips or
+ * emits the column. It hands that whole mask to both child lambdas, and each
  * one shifts out the bits for the value it shows. After either path it registers a Restart lambda
  * that calls the function again with the same arguments. PreviewAccumulator places shared preview
  * content inside the default preview stylesheet.
@@ -34,21 +36,37 @@
 @SourceDebugExtension("SMAP\nAccumulatorPayoutSummary.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccumulatorPayoutSummary.kt\ndk/shape/games/sportsbook/betslipui/summary/AccumulatorPayoutSummaryKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,98:1\n86#2:99\n83#2,6:100\n89#2:134\n93#2:138\n79#3,6:106\n86#3,4:121\n90#3,2:131\n94#3:137\n368#4,9:112\n377#4:133\n378#4,2:135\n4034#5,6:125\n*S KotlinDebug\n*F\n+ 1 AccumulatorPayoutSummary.kt\ndk/shape/games/sportsbook/betslipui/summary/AccumulatorPayoutSummaryKt\n*L\n49#1:99\n49#1:100,6\n49#1:134\n49#1:138\n49#1:106,6\n49#1:121,4\n49#1:131,2\n49#1:137\n49#1:112,9\n49#1:133\n49#1:135,2\n49#1:125,6\n*E\n")
 public final class AccumulatorPayoutSummaryKt {
   /**
-   * Holds the same literal that AccumulatorPayoutSummary passes to Stylesheets.Component as the
-   * tag of its column content, so the two must be changed together.
+   * The tag that AccumulatorPayoutSummary passes to Stylesheets.Component for its column content
+   * when the caller chooses no item tag. A summary with its own item tag does not carry this one,
+   * so anything that finds summaries by this value will not find that summary.
    */
   @NotNull
   public static final String SUMMARY_ITEM_TAG = "betslip_accumulator_payout_summary_item";
 
   /**
-   * The four strings must be non-null and are checked first; modifier may be null. In changed,
-   * each parameter has a 3-bit field starting at bit 1, with masks 14, 112, 896, 7168 and 57344
-   * for the five parameters in order. Bits 1, 2, 4, 8 and 16 of changed1 force the matching field
-   * to its all-set value without consulting the composer.
+   * Emits the summary under SUMMARY_ITEM_TAG. It forwards to the longer overload with bit 32 of
+   * changed1 set, which marks the item tag as omitted. Every other argument and flag is passed on
+   * as it came. No scope is opened here, so the Restart lambda always belongs to the longer
+   * overload.
    */
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   public static final void AccumulatorPayoutSummary(@NotNull final String totalOdds, @NotNull final String totalStake, @NotNull final String totalFreebetValue, @NotNull final String potentialPayout, @Nullable final Modifier modifier, @Nullable final Composer composer, final int changed, final int changed1) {
+    AccumulatorPayoutSummary(totalOdds, totalStake, totalFreebetValue, potentialPayout, modifier, null, composer, changed, changed1 | 32);
+  }
+
+  /**
+   * Emits the summary under itemTag, so that several summaries on one screen can be told apart.
+   *
+   * The four strings must be non-null and are checked first; modifier may be null, and itemTag may
+   * be null only when bit 32 of changed1 marks it as omitted. In changed, each parameter has a
+   * 3-bit field starting at bit 1, with masks 14, 112, 896, 7168, 57344 and 458752 for the six
+   * parameters in order. Bits 1, 2, 4, 8, 16 and 32 of changed1 force the matching field to its
+   * all-set value without consulting the composer.
+   */
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  public static final void AccumulatorPayoutSummary(@NotNull final String totalOdds, @NotNull final String totalStake, @NotNull final String totalFreebetValue, @NotNull final String potentialPayout, @Nullable final Modifier modifier, @Nullable final String itemTag, @Nullable final Composer composer, final int changed, final int changed1) {
     // dirty starts as changed. For each parameter whose field is still zero, it then gains a value
     // chosen by the boolean that the composer's B call returns.
     int dirty = changed;
@@ -100,13 +118,29 @@
       currentModifier = modifier;
     }
 
-    // 46811 keeps bit 0 plus the lowest and highest bit of each field, and 9362 is the lowest bit
+    // The item tag field (bits 16 to 18) gets 196608, 131072 or 65536 by the same rule. Its default
+    // is a constant, so it is resolved here, before the skip test, and both the column content and
+    // the Restart lambda use the resolved tag.
+    final String resolvedItemTag;
+    if ((changed1 & 32) != 0) {
+      dirty |= 196608;
+      resolvedItemTag = SUMMARY_ITEM_TAG;
+    } else {
+      if ((458752 & changed) == 0) {
+        dirty |= $this$Component$iv$iv.B(itemTag) ? 131072 : 65536;
+      }
+
+      resolvedItemTag = itemTag;
+    }
+
+    // 374491 keeps bit 0 plus the lowest and highest bit of each field, and 74898 is the lowest bit
     // of each field, so skipping needs bit 0 clear and every field with its lowest bit set and
-    // highest bit clear. Example: all fields at 6 give 28086, and 28086 & 46811 is 9362, so they
-    // pass; totalOdds at 4 leaves bit 1 clear and forces a full run.
+    // highest bit clear. Example: all fields at 6 give 224694, and 224694 & 374491 is 74898, so
+    // they pass; totalOdds at 4 leaves bit 1 clear and forces a full run, and an item tag at
+    // 131072 leaves bit 16 clear and does the same.
     final int $dirty = dirty;
     // Skips the body when no parameter changed since the last composition.
-    if ((46811 & $dirty) == 9362 && $this$Component$iv$iv.d()) {
+    if ((374491 & $dirty) == 74898 && $this$Component$iv$iv.d()) {
       $this$Component$iv$iv.s();
     } else {
       // The default modifier is substituted only after the skip test, so on the skipped path
@@ -203,7 +237,9 @@
       }
       // Key -404403132 equals the trace key used in ColumnContent.b; m() is called only after this
       // content call returns.
-      Stylesheets.Component("betslip_accumulator_payout_summary_item", (Function2)ComposableLambdas.b($this$Component$iv$iv, -404403132, true, new ColumnContent()), $this$Component$iv$iv, 54);
+      // The flags carry the item tag field shifted down to bits 1 to 3, plus 48 for the content. An
+      // omitted tag gives 54, a changed tag gives 52 and an unchanged one gives 50.
+      Stylesheets.Component(resolvedItemTag, (Function2)ComposableLambdas.b($this$Component$iv$iv, -404403132, true, new ColumnContent()), $this$Component$iv$iv, (($dirty >> 15) & 14) | 48);
       $this$Component$iv$iv.m();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -223,8 +259,10 @@
 
         public final void b(@Nullable Composer composer, int i) {
           // changed | 1 sets bit 0 before updateChangedFlags, and changed1 is passed unchanged. If
-          // bit 0 survives, the next skip test fails, because 46811 keeps bit 0 and 9362 lacks it.
-          AccumulatorPayoutSummaryKt.AccumulatorPayoutSummary(totalOdds, totalStake, totalFreebetValue, potentialPayout, resolvedModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+          // bit 0 survives, the next skip test fails, because 374491 keeps bit 0 and 74898 lacks
+          // it. The longer overload is called so that a tag chosen by the caller is kept; for an
+          // omitted tag, bit 32 of changed1 is still set and selects the default again.
+          AccumulatorPayoutSummaryKt.AccumulatorPayoutSummary(totalOdds, totalStake, totalFreebetValue, potentialPayout, resolvedModifier, resolvedItemTag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         }
 
         @Override
